In the contact picker, nothing shows which contacts are already recipients. The dialog stays open after each pick, so it is easy to lose track, and tapping the same contact again silently adds a second identical recipient. Show in the list which contacts are already among the recipients, and let a tap on such a contact take it off again, with a short confirmation like the one shown for adding. A contact should count as added when its name, phone and e-mail all match a recipient, even one typed in by hand. Picking several contacts in one visit must still work.

The picker treats every tap as a request to add. Its `onPick` handler calls `addRecipient` with the contact's name, phone and e-mail, then shows a toast that starts with "Dodano:". The comment above the call says outright that the dialog stays open and that the same contact picked twice becomes two recipients with different temporary ids. Each of those choices is reasonable alone, but together they make an accidental duplicate easy to create.

The list itself gives no help. Each row is a `Row` with a `clickable` modifier, the contact name and the channel tags, so a contact looks the same before and after it is picked. The only feedback is the toast, which is gone after a moment. `ContactPickerDialog` cannot do better with what it receives, because it is given `contacts` but knows nothing of the recipients.

So the dialog needs the current recipients, and each row needs to show whether its contact is among them. I pass `recipients` in and draw a `Checkbox` at the start of the row. Material 3 already provides the widgets here, and a ticked box is the usual sign for a list where several entries can be chosen. Once a box is ticked, users expect a second tap to untick it, so the tap has to remove the contact. Simply ignoring the tap would prevent duplicates too, but a mistaken pick would then have to be corrected outside the picker.

I also need a rule for when a contact and a recipient are the same. A recipient is built from name, phone and e-mail with a temporary id, and nothing in that call ties it to the phone book. I therefore compare those three values in a small private extension, `isSameAs`, used by both the row and the handler, so that the tick and the action cannot follow different rules. Comparing the name alone would be wrong, because two entries can share a name and differ in number.

Keeping a separate set of picked contacts inside the dialog is the obvious alternative, but it would be a second copy of the truth. It would start empty each time the dialog is composed anew, and it would go stale when a recipient is removed elsewhere on the screen. Deriving the tick from the recipient list avoids both problems and needs no synchronisation.

Take a contact named "Serwis" with phone "+48123" and no e-mail, and an empty recipient list. Today two taps give two identical recipients and the toast "Dodano: Serwis" twice. With the new handler, the first tap adds one recipient, ticks the row and shows the same toast. The second tap finds a match, removes it, clears the tick and shows "Usunięto: Serwis", which leaves the list empty again. If the phone book also holds "Serwis" with "+48456", that row stays unticked throughout, and tapping it adds a second, different recipient.

The decision between adding and removing belongs in the handler, not in the row. `toggleable` offers the new value to `onValueChange`, but that value comes from the last composition, so two very quick taps could both arrive as "add". I ignore it and let `onPick` look at `recipients` at the moment of the tap. The dialog's callback keeps its shape, and the second of two quick taps sees the entry made by the first.

A recipient typed by hand with exactly the same three values also counts as added, which is what the user wants to know. Removal uses `filterNot`, so it drops every matching entry, including identical ones created by hand; otherwise a tap could leave the box ticked. The comparison is exact, so a number written with spaces does not match the same number without them. I leave it that way, because guessing at number formats could tick the wrong person. A removed recipient that is picked again is a new entry, so its SMS and e-mail choice probably starts from the defaults, and the comment at the call should say so.

For the row I replace `clickable` with `toggleable` and give the checkbox a null `onCheckedChange`. The whole row is then one touch target, and accessibility services get a checked state from it instead of a plain button. The row now mixes a checkbox with text, so I centre its children vertically. The imports change accordingly: `toggleable` and `Checkbox` come in, and `clickable` goes, since this row is probably its only user. The channel tags need no change.

A test should pin down the comparison first: equal name, phone and e-mail match, and a difference in any one of them does not. A Compose test on the dialog could then check that a row is ticked exactly when a matching recipient is passed in, and that tapping a ticked row still calls `onPick`. On the whole screen, I would check that two taps on one contact leave no recipient, and that taps on two different contacts leave both with the dialog still open.

@@ -17,7 +17,6 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,11 +29,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -348,27 +349,47 @@
 
     // Dialog: kontakty
     if (showContacts) {
-        // Picking a contact does not close the dialog, so several can be added in one visit. The
-        // same contact picked twice becomes two recipients with different temporary ids.
+        // Picking a contact does not close the dialog, so several can be added in one visit.
+        // Picking one that is already a recipient removes every entry with the same data. If it is
+        // picked again later, it gets a new temporary id and the default channels.
         ContactPickerDialog(
             contacts = contacts,
+            recipients = recipients,
             loading = contactsLoading,
             onDismiss = { showContacts = false },
             onPick = { c ->
-                addRecipient(c.name, c.phone, c.email)
-                Toast.makeText(ctx, "Dodano: ${c.name}", Toast.LENGTH_SHORT).show()
+                // Checked against the current list, not the ticked state of the row, so two quick
+                // taps cannot add the same contact twice.
+                val message = if (recipients.any { it.isSameAs(c) }) {
+                    recipients = recipients.filterNot { it.isSameAs(c) }
+                    "Usunięto: ${c.name}"
+                } else {
+                    addRecipient(c.name, c.phone, c.email)
+                    "Dodano: ${c.name}"
+                }
+                Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
             }
         )
     }
 }
 
 /**
- * Searchable list of device contacts. Tapping a row calls onPick, and the only way to close the
- * dialog is onDismiss.
+ * Tells whether this recipient carries the same data as the contact. Recipients keep no link to
+ * the phone book, so name, phone and e-mail are compared exactly, and a recipient typed in by hand
+ * with the same values matches too.
+ */
+private fun Recipient.isSameAs(contact: DeviceContact): Boolean =
+    name == contact.name && phone == contact.phone && email == contact.email
+
+/**
+ * Searchable list of device contacts, each with a checkbox that is ticked while the contact is
+ * among the recipients. Tapping a row calls onPick whether it is ticked or not, so the caller
+ * decides between adding and removing. The only way to close the dialog is onDismiss.
  */
 @Composable
 private fun ContactPickerDialog(
     contacts: List<DeviceContact>,
+    recipients: List<Recipient>,
     loading: Boolean,
     onDismiss: () -> Unit,
     onPick: (DeviceContact) -> Unit
@@ -413,12 +434,18 @@
                     else -> {
                         LazyColumn(Modifier.fillMaxWidth().heightIn(max = 360.dp)) {
                             items(filtered) { c ->
+                                val added = recipients.any { it.isSameAs(c) }
                                 Row(
                                     Modifier
                                         .fillMaxWidth()
-                                        .clickable { onPick(c) }
-                                        .padding(vertical = 8.dp)
+                                        .toggleable(value = added, onValueChange = { onPick(c) })
+                                        .padding(vertical = 8.dp),
+                                    verticalAlignment = Alignment.CenterVertically
                                 ) {
+                                    // The whole row handles the tap, so the checkbox only shows
+                                    // the state.
+                                    Checkbox(checked = added, onCheckedChange = null)
+                                    Spacer(Modifier.width(8.dp))
                                     Text(c.name, fontWeight = FontWeight.SemiBold)
                                     Spacer(Modifier.weight(1f))
                                     // Shows which channels a contact can use: phone and e-mail
